The registration screens keep the number of remaining code attempts in otpAttempts, but that count lives only in the fragment object. When the screen is recreated, after a rotation or after the process is killed in the background, the fragment is built anew and the count falls back to its initial value. A user who has used up some attempts then gets them back, or loses the ones that were left. The remaining count should survive recreation the same way the presenters' state does, with no extra work in each registration screen.

Today the base fragment already takes part in instance-state saving. onSaveInstanceState sets stateSaved and hands the Bundle to the MvpDelegate, and onCreate passes savedInstanceState back to the delegate. otpAttempts gets none of this. It is a plain public int, and setOtpAttempts only assigns it. Its doc comment says it is how many times the registration code may still be asked for, so it is state the user has built up on this screen, not configuration.

The cause is simple. When the system recreates a fragment, it builds a new instance with the no-argument constructor and passes only the saved Bundle along. Anything not written into that Bundle is gone. For otpAttempts, that means the field starts again at zero, or at whatever a subclass assigns during attach, however many attempts were already used. The presenters survive because the delegate saves and restores them. The count does not, so after a rotation the screen and its presenters can disagree about how many tries are left.

Take an example. A registration screen starts with otpAttempts 3, and after two refused codes it calls setOtpAttempts(1). The user rotates the device. Under the present lines, the recreated fragment has otpAttempts 0 until something sets it again, and if the subclass resets it from its arguments the user is back at 3. Under the new lines, onSaveInstanceState writes 1 into the Bundle, and the next onCreate reads 1 back before the delegate creates the presenters, so the screen continues at 1.

The natural place to save is the existing onSaveInstanceState, next to the delegate's own save. I put the value in the Bundle right after stateSaved is set and before the delegate writes its state, under a private key constant, "base.BaseFragment.otpAttempts". The key is new and only additive, so no existing saved state changes its meaning. The registration fragment overrides onSaveInstanceState and calls super, so it picks this up without any change of its own.

For restoring, I chose onCreate over onViewCreated. onCreate runs once per fragment instance, while onViewCreated can run several times across back-stack view recreation without a new Bundle. onCreate is also where the delegate creates the presenters. I restore the count just before getMvpDelegate().onCreate, so any presenter that reads the count while it starts up sees the restored value and not the default. ChipsTransferFragment overrides onCreate and calls super, so the base still runs in the same order there.

I put the restore in a small private helper instead of inlining it. The helper only overwrites otpAttempts when the Bundle exists and actually contains the key. On first creation the Bundle is null and the field keeps whatever it already holds. That matters if a subclass sets the count earlier, for example in its onAttach override. A Bundle saved before this change, or by some other path, has no key, and then the field is also left alone. The getInt call passes the current value as its default as well, so a missing key can never quietly turn the count into zero.

On recreation, the order is now onAttach, then onCreate with the restore, then the view callbacks. The registration fragment calls setOtpAttempts(otpAttempts) from onViewCreated with its own field. Since that runs after onCreate, it re-assigns the restored value and does not undo it. If a subclass sets the count from its arguments in onAttach, the saved value still wins on recreation, which is what we want: the saved number is the remaining count, and the argument is only the starting count.

I am deliberately not adding a method that decreases the count, and I am not clamping negative values. setOtpAttempts stays a plain setter, and its comment that nothing in this base decreases the count stays true. Whatever value a caller stores, including zero or a negative number, is saved and given back unchanged. The new behaviour is limited to carrying the value across recreation. No other result, message or lifecycle call changes, and the delegate's attach, detach and destroy rules are untouched.

The header comment and the field's doc need updating so they no longer suggest the count is memory-only. I am adding a sentence at the top of the file saying the count goes into the saved state and is read back in onCreate. The field's comment now says it is saved with the instance state and restored before the presenters are created.

A test should pin down three things. First, a fragment with otpAttempts 1 that is saved and recreated comes back with 1. Second, a fragment created with a null Bundle keeps a value set before onCreate. Third, a Bundle without the key leaves the field as it was. It would also be worth checking that the count is already restored when the delegate creates the presenters, since that ordering is the reason the restore sits before getMvpDelegate().onCreate.

@@ -2,7 +2,9 @@
  * Presenters follow the lifecycle through one lazily made MvpDelegate. They are created in
  * onCreate, attached in onViewCreated and onStart, detached on save, stop and view destruction,
  * and destroyed once in onDestroy under the rule there. Subclasses give the layout and option
- * flags, and registration screens also use otpAttempts and showValidationError.
+ * flags, and registration screens also use otpAttempts and showValidationError. otpAttempts is
+ * written to the saved instance state and read back in onCreate, so a recreated screen keeps the
+ * count it had.
  */
 package base;
 
@@ -31,7 +33,14 @@
      * The Context this fragment was attached to, kept from onAttach.
      */
     public Context navigationHost;
-    /** How many times the registration code may still be asked for. */
+    /**
+     * Key under which otpAttempts is kept in the saved instance state.
+     */
+    private static final String STATE_OTP_ATTEMPTS = "base.BaseFragment.otpAttempts";
+    /**
+     * How many times the registration code may still be asked for. Saved with the instance state
+     * and restored in onCreate, before the presenters are created.
+     */
     public int otpAttempts;
     /**
      * Set on save and cleared when the view is built or the fragment starts, and onDestroy reads
@@ -60,6 +69,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the delegate creates the presenters, so they find the count it had.
+        restoreOtpAttempts(savedInstanceState);
         getMvpDelegate().onCreate(savedInstanceState);
     }
 
@@ -88,6 +99,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         stateSaved = true;
+        outState.putInt(STATE_OTP_ATTEMPTS, otpAttempts);
         getMvpDelegate().onSaveInstanceState(outState);
         // The delegate saves its state before it detaches.
         getMvpDelegate().onDetach();
@@ -123,6 +135,17 @@
         this.otpAttempts = otpAttempts;
     }
 
+    /**
+     * Takes back the count written by onSaveInstanceState. With no saved state, or a saved state
+     * that holds no count, otpAttempts keeps the value it already has, so a value a subclass sets
+     * before onCreate is not lost on first creation.
+     */
+    private void restoreOtpAttempts(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_ATTEMPTS)) {
+            otpAttempts = savedInstanceState.getInt(STATE_OTP_ATTEMPTS, otpAttempts);
+        }
+    }
+
     /** The step's details were refused (source names who found them wrong). */
     public void showValidationError(String source) {
         // Logs the source under the "Registration" tag, then shows the same long toast whatever
